When a server answers with an object under data, NapmResponse hands it back only as raw text. A caller that wants one value from it has to parse that text again and deal with malformed input itself. Let callers ask the response for a single named value inside data, and get null when there is none. What getData returns today must stay as it is.

The response flattens whatever sits under data into a string. For a body of {"code":200,"data":{"a":1}}, the comment on parseResponseBody says that code becomes 200 and data becomes the text {"a":1}. From there the only way in is getData, which returns that whole text. Anyone who needs the value of a has to build a second JSONObject and catch JSONException for it. UserIdRequestTask already takes both getData and getCode from a response, and it probably has to do this kind of second step itself, though I still have to check that.

I want the response to answer for one field of data by name, so I add getDataField, which takes the key and returns text. Handing out a whole JSONObject would also work, and it would save repeated parsing when someone reads many fields. However, it would push the null check on the object and the handling of missing keys back to every caller, which is the chore I am trying to remove. Text also fits the conversion that the body itself goes through, where getString turns non-string values into strings. Changing what getData returns is out of the question, since existing callers rely on the raw string.

With data holding {"a":1}, getData gives {"a":1} today and still does. With the new method, asking for a gives the text 1, and asking for b gives null. With data holding the plain text abc, getData keeps giving abc, while asking for any field gives null, because abc does not parse as an object. An array such as [1] ends the same way.

Two cases need a deliberate choice. A field that is present but JSON null, as in {"a":null}, would come out of getString as the four-letter text null on Android, which a caller could easily mistake for a real value. I test isNull first, and since that is also true for an absent key, one check covers both. The other case is data that is not an object. Plain text is a legitimate data value, so I log it at debug level rather than as an error, and I leave the exception message out because it can repeat the data itself. Null or empty data returns null before any parsing. The cost is one parse per call, which I accept for small payloads; it also avoids a stored object that could fall out of step with the string.

The comment on parseResponseBody already uses the nested example, so it is the natural spot to point readers to the new method. Its warning about a non-numeric code stays, because that behaviour does not change. Tests should pin down a number read as text, a string field, an absent key, a JSON null, plain text, an array, and null and empty data, and should confirm that getData returns the same string before and after a field is read.

@@ -73,8 +73,8 @@
     /**
      * A null or empty body leaves every field unchanged. Each key is optional, and getString turns
      * non-string values into text, so {"code":200,"data":{"a":1}} sets code 200 and data to the
-     * text {"a":1}. A non-numeric code throws NumberFormatException, which the JSONException catch
-     * does not cover.
+     * text {"a":1}; getDataField("a") then gives the text 1. A non-numeric code throws
+     * NumberFormatException, which the JSONException catch does not cover.
      */
     public void parseResponseBody() {
         if (TextUtils.isEmpty(responseBody)) {
@@ -150,6 +150,30 @@
         return data;
     }
 
+    /**
+     * Reads one top-level field of data, for responses whose data is the text of a JSON object.
+     * Non-string values come back as text, as they do for the body. Returns null when data is
+     * null, empty or not a JSON object, and when the field is absent or JSON null. Data is parsed
+     * on every call.
+     */
+    public String getDataField(String key) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            // getString would turn a JSON null into the text "null"
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
+        } catch (JSONException e) {
+            // plain text is a valid data value, so this is not an error
+            Logger.debug("[" + TAG + "] getDataField, data is not a JSON object");
+            return null;
+        }
+    }
+
     public NapmResponse setHttpCode(int httpCode) {
         this.httpCode = httpCode;
         return this;
